Work sent through `ThreadUtil.runOnExecutor` cannot report back when it finishes. `doAsync` already takes an optional callback that runs on the main thread after the worker, but a caller that needs the ordered thread of an `ExecutorType` has to build the switch to the main thread itself, including the failure handling. Let `runOnExecutor` accept an optional completion callback as well. It should run on the main thread once the worker has ended, also when the worker failed, and a failure in the callback should be logged. Existing two-argument calls must behave as they do now.

The two entry points here differ in what they offer after the work is done. `doAsync` runs the worker, logs a failure through `loge`, and then runs `onComplete` inside `withContext(Dispatchers.Main)`. `runOnExecutor` launches `onWorker()` on the dispatcher of the given `ExecutorType` and stops there. A caller that wants to update the UI after a `CONFIG_FETCH` task therefore has to choose between the ordered thread and the callback.

Such a caller can switch to the main thread inside its own worker, since `onWorker` is a suspend function. It then also has to remember that the callback should run after a failed worker, and that the callback needs its own catch. `doAsync` has already settled both questions, so I want `runOnExecutor` to give the same answers. The screens that start a remote config fetch this way are probably the first that would benefit, though whether they need it has to be checked there.

I add a three-argument overload of `runOnExecutor` with a nullable `onComplete` in last position, which matches the parameter order of `doAsync`. The two-argument form stays and delegates with `null`. A default value on a single function would be shorter, but with `@JvmStatic` alone it would drop the two-argument method that compiled and Java callers see. It would also turn a trailing lambda into the callback instead of the worker. The program's current calls pass the worker as a trailing lambda, so keeping a real two-argument function matters: they still resolve to it.

For the worker's failure I considered copying the `try`/`catch` with `loge` from `doAsync`. That would change something for existing calls. Today an exception leaves the coroutine and reaches `exceptionHandler`, but coroutines do not pass a `CancellationException` to that handler, so a worker that ends with an uncaught `withTimeout` expiry is not logged. A catch of `Throwable` would begin to log it. With `try`/`finally` the exception still leaves the coroutine as it does now, and the callback gets its turn on the way out.

Take a worker that throws `IllegalStateException("no config")`. Under the present lines the exception goes to `exceptionHandler`, and nothing else happens. Under the new lines a two-argument call passes `null`, the completion step returns at once, and the same exception reaches the same handler. With a callback given, the callback first runs on the main thread, and then the exception is logged. So the log entry comes after the callback here, whereas `doAsync` logs the worker's failure first. I accept that difference in order as the price of leaving the failure path alone.

If the worker returns normally and the callback throws, the callback's exception is caught and logged on the main thread, and the coroutine ends normally. If both throw, both are logged, and the callback's exception cannot replace the worker's, because it never leaves the completion step. That step is the same for both entry points, so I move it into one private suspend function and let `doAsync` use it too. For `doAsync` nothing changes: the worker's failure is still logged first, and a `null` callback still does nothing.

The callback does not hold the executor's thread. `withContext` suspends the coroutine, so the next task of the same `ExecutorType` may start before the callback of the previous one has run. This agrees with the existing comment that tasks run one at a time except where they suspend, but a caller could easily assume otherwise, so the new documentation says it. The comment at the top of the file also has to mention the callback.

A test should pin down that the callback runs exactly once on the main dispatcher after a successful worker and after a throwing one, and that the worker's exception is still logged once in the second case. It should also check that a throwing callback leaves the executor usable for a later task, and that the two-argument call still runs its worker on the named thread.

@@ -2,7 +2,8 @@
  * Runs work off the main thread with coroutines launched in GlobalScope, logging each failure
  * through loge. doAsync runs a worker on the default dispatcher and then an optional callback on
  * the main thread. runOnExecutor sends work to one lazily created, named single-thread dispatcher
- * per ExecutorType, cached in contextByExecutor for later calls.
+ * per ExecutorType, cached in contextByExecutor for later calls, and takes the same kind of
+ * optional callback.
  */
 package app.bitrate
 
@@ -27,11 +28,7 @@
             // A worker failure is logged, not rethrown, so onComplete still runs after a failed
             // worker.
             try { onWorker() } catch (t: Throwable) { loge(t) }
-            onComplete?.let {
-                withContext(Dispatchers.Main) {
-                    try { it() } catch (t: Throwable) { loge(t) }
-                }
-            }
+            completeOnMain(onComplete)
         }
     }
 
@@ -59,6 +56,20 @@
 
     @JvmStatic
     fun runOnExecutor(executor: ExecutorType, onWorker: suspend () -> Unit) {
+        runOnExecutor(executor, onWorker, null)
+    }
+
+    /**
+     * Runs onWorker on the thread of the given type and then onComplete on the main thread, also
+     * after a failed worker. The executor's thread is free while onComplete waits or runs, so the
+     * next task of the same type may start before it.
+     */
+    @JvmStatic
+    fun runOnExecutor(
+        executor: ExecutorType,
+        onWorker: suspend () -> Unit,
+        onComplete: (() -> Unit)?
+    ) {
         // The map is locked so that two concurrent first calls for one type create only one
         // executor. Each type keeps its single thread, so its tasks run one at a time except where
         // they suspend.
@@ -73,7 +84,23 @@
             exec
         }
         GlobalScope.launch(exceptionHandler + dispatcher) {
-            onWorker()
+            // A worker failure is not caught here: it reaches exceptionHandler after onComplete.
+            try {
+                onWorker()
+            } finally {
+                completeOnMain(onComplete)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of a finished worker, if there is one, on the main thread. A failure in the
+     * callback is logged here and does not reach the coroutine that ran the worker.
+     */
+    private suspend fun completeOnMain(onComplete: (() -> Unit)?) {
+        if (onComplete == null) return
+        withContext(Dispatchers.Main) {
+            try { onComplete() } catch (t: Throwable) { loge(t) }
         }
     }
 }
